Adding a bank card and editing one are supposed to behave identically: the same form checks in the same order, the same messages, and the same result handed back to the screen that opened the form. Today each operation carries its own full copy of those rules and of the reply handling, so a change to one can silently miss the other. Please make the presenter keep a single definition of both, used by adding and editing alike. Nothing the user sees, sends or receives should change, and existing callers must keep working as they are.

The presenter has two ways to submit a card, bindBankCard and updateBankCard, and they are almost the same function written twice. Each walks a chain of form checks, puts the view into its loading state, creates a CommonService, issues one request, and handles the reply. The existing comments already admit the relationship: the edit path calls its checks the "same ordered validation as bindBankCard" and says its success path "matches adding a card". Those sentences are promises that nothing in the code enforces.

That is the cause of the weakness. The rule that a card number needs at least ten characters is a literal in the edit chain and, by the same promise, a literal in the add chain. If someone raises the limit, rewords a message or adds a check, they have to remember the second copy. The compiler does not help, because both copies stay valid on their own, and a user would simply find that a number refused when adding a card is accepted when editing it.

The reply handling carries the same risk with a larger consequence. Both success handlers set bindingFlag to 1 on the stored User, save it, wrap result.data in a Bank under the "data" extra, set RESULT_OK and finish the Activity. The starting screen receives that as an activity result, so a difference creeping into one copy would show up in another screen, away from the place where the mistake was made.

What really differs is one expression. Adding calls addBankCard with the bank id first; editing calls modifyBankCard with bankCard.id in front and then the same sequence of arguments. Everything around that call is common. So the natural shape is one private function that owns the checks, the loading state and the service, and takes the differing request as a function parameter. I call it submitCard, and the parameter send.

I consider a smaller step first, which is a validation function returning the first message or null. It does not fit well here. One of the checks is that bankOfDeposit is not null, and the compiler learns that fact only inside the chain. A returned message would lose it, so both callers would need a second null check or a forced non-null assertion before reading the id. Keeping the chain inside submitCard preserves the smart cast, and send simply receives a Bank that is known to be present.

Another option is a single method with an optional BankCard, where null means add. That folds two clear operations into one with a hidden mode, and the choice between addBankCard and modifyBankCard would become a branch in the middle. Two public methods that each state their own request read better, and they leave the entry points intact. The card activity builds the presenter with itself and calls loadSupportBanks, bindBankCard and updateBankCard, so those names and parameter lists have to stay exactly as they are.

For the reply I give the handler a name, CardSubmitCallBack, as a private inner class. Being inner, it reaches view just as the anonymous objects do. It extends JsonCallBack<BasicResult<String>> directly, which I keep on purpose: a JSON callback of this kind probably reads its result type from its generic superclass, and a direct, concrete subclass gives it the same information the anonymous objects give today. Making the class generic, or putting another layer between it and JsonCallBack, could disturb that for no gain.

I also prefer that send issues the request itself rather than returning it to submitCard for execution. Returning it would force me to spell out the request type that the service methods produce, and nothing in the presenter names that type at present. With send typed as (CommonService, Bank) -> Unit, each caller builds its request and calls execute on it in the same way as now, with a new CardSubmitCallBack each time. No callback instance is shared between two submissions.

Take an edit where the number is 622202123 and the confirmation is 622202124. In the present chain the number is not empty, its length is 9, and 9 is less than 10, so the user sees 银行卡号格式不对! and the mismatch is never mentioned. Under the new code updateBankCard hands the same values to submitCard, whose checks run in the same order, so the same single message appears. The view does not enter its loading state and send is never called, so nothing goes out.

Now take an edit that passes everything: 622202123456 entered twice, a chosen bank, an area, an address and a cardholder. Today the view starts loading, a service is created, and modifyBankCard receives bankCard.id, the bank's id, the number, idcardName, an empty string, the area, idcardName again, the address and three more empty strings. In the new form submitCard does the loading and creates the service, then the lambda makes that same call with bank.id in place of bankOfDeposit.id, which is the same object. On success the user is saved as bound and the screen finishes with RESULT_OK.

The order of side effects deserves attention, because passing a function can move the moment at which arguments are read. User.get().idcardName sits inside the lambda body, so it is read only when send runs, after view.loading() and after the service exists, just as it is now. A form that fails a check still never reads the stored user for the request. Writing those reads outside the lambda would alter that, so I keep them within it.

The mCardholder value keeps its slightly odd role. It has to be filled in, yet both name arguments of the request come from the stored User. That may deserve a look one day, but it concerns what the server is sent, and this work is about having one definition of the rules. I leave the behaviour alone and keep the comment that explains it beside the add request, where a reader will look for it.

Some comments need care as well. The class description speaks of success handlers in the plural casting the context to an Activity, and after this there is one. The remark that the smart cast allows bankOfDeposit.id below would also be wrong, since the shared function passes the bank on and the lambdas read the id. The opening description gains a sentence saying that the two operations share one path, so that the next person who changes a check knows it applies to both.

A test should pin the equivalence itself. With a fake view, each invalid form should give the same single toastOrSnack message through bindBankCard and through updateBankCard, with no call to loading. A number of nine characters and one of ten mark the boundary of the length check. For the reply, calling the handler's success path from either operation should leave bindingFlag at 1 and finish the Activity with a Bank under "data", while an error should show the exception message and leave the Activity open. Those last cases probably need a stubbed service, which is more setup than the checks require.

@@ -4,7 +4,8 @@
  * clears it; errors reach the user through toastOrSnack with the exception message. After a
  * successful add or edit, it marks the stored User as bound, saves it, and finishes the hosting
  * Activity with RESULT_OK and a Bank under the "data" extra. The starting screen receives that as
- * an activity result.
+ * an activity result. Adding and editing run through one shared path, so the checks, their order
+ * and the handling of the reply are the same for both.
  */
 package com.norberex.hd.mvp.presenter
 
@@ -24,8 +25,8 @@
 import com.dalvanix.okgogo.OKGoClient
 
 /**
- * The view's context must be an Activity, because the success handlers cast it in order to set the
- * result and finish.
+ * The view's context must be an Activity, because the success handler of a submitted card casts it
+ * in order to set the result and finish.
  */
 class BindBackPresenter(private val view: BindBankCardView) {
 
@@ -63,6 +64,20 @@
     //添加银行卡
     fun bindBankCard(cardNumber: String, confirmCardNumber: String
                      , bankOfDeposit: Bank?, areaOfDeposit: String, mAddressOfDeposit: String, mCardholder: String) {
+        submitCard(cardNumber, confirmCardNumber, bankOfDeposit, areaOfDeposit, mAddressOfDeposit, mCardholder) { service, bank ->
+            // Both name arguments take idcardName from the stored User, so mCardholder only has to
+            // be non-empty. The remaining arguments are sent as empty strings.
+            service.addBankCard(bank.id, cardNumber, User.get().idcardName, "", areaOfDeposit, User.get().idcardName, mAddressOfDeposit, "", "", "")
+                    .execute(CardSubmitCallBack())
+        }
+    }
+
+    // The shared path of adding and editing a card: it checks the form, and only when every check
+    // passes does it show the loading state and call send. send issues the request, which is the
+    // one step that differs, and should execute it with a CardSubmitCallBack.
+    private fun submitCard(cardNumber: String, confirmCardNumber: String
+                           , bankOfDeposit: Bank?, areaOfDeposit: String, mAddressOfDeposit: String, mCardholder: String
+                           , send: (CommonService, Bank) -> Unit) {
         // Checks run in order and only the first failure is shown. For example, a 9-digit number
         // with a different confirmation reports only the format message.
         if (cardNumber == "")
@@ -80,82 +95,46 @@
         else if (mCardholder == "")
             view.toastOrSnack("请输入持卡人姓名!")
         else {
-            // Past the null check, bankOfDeposit is smart-cast to non-null, which allows
-            // bankOfDeposit.id below.
+            // Past the null check, bankOfDeposit is smart-cast to non-null, which lets send receive
+            // it as a Bank.
             view.loading()
             val service = OKGoClient.create(CommonService::class.java)
-            // Both name arguments take idcardName from the stored User, so mCardholder only has to
-            // be non-empty. The remaining arguments are sent as empty strings.
-            service.addBankCard(bankOfDeposit.id, cardNumber, User.get().idcardName, "", areaOfDeposit, User.get().idcardName, mAddressOfDeposit, "", "", "")
-                    .execute(object : JsonCallBack<BasicResult<String>>() {
-                        override fun onSuccess(result: BasicResult<String>) {
-                            val user = User.get()
-                            user.bindingFlag = 1 //只要有卡数据就是已绑定状态 默认一个
-                            // Saving persists the flag, so later reads of User.get() see the user
-                            // as bound.
-                            user.save()
-                            // The returned data becomes the first field of the Bank, and the
-                            // second field is left empty.
-                            val intent = Intent().putExtra("data", Bank(result.data, ""))
-                            (view.context as Activity).setResult(Activity.RESULT_OK, intent)
-                            (view.context as Activity).finish()
-                        }
-
-                        override fun onError(type: Int, e: Throwable, response: Response<BasicResult<String>>?) {
-                            view.toastOrSnack(e.message)
-                        }
-
-                        override fun onFinish() {
-                            view.completeLoading()
-                        }
-                    })
+            send(service, bankOfDeposit)
         }
     }
 
     //编辑银行卡
     fun updateBankCard(bankCard: BankCard, cardNumber: String, confirmCardNumber: String
                        , bankOfDeposit: Bank?, areaOfDeposit: String, mAddressOfDeposit: String, mCardholder: String) {
-        // Same ordered validation as bindBankCard, so only the first failing field is reported.
-        if (cardNumber == "")
-            view.toastOrSnack("银行卡号不能不能为空!")
-        else if (cardNumber.length < 10)
-            view.toastOrSnack("银行卡号格式不对!")
-        else if (confirmCardNumber != cardNumber)
-            view.toastOrSnack("确认卡号不一致!")
-        else if (bankOfDeposit == null)
-            view.toastOrSnack("请选择开户银行!")
-        else if (areaOfDeposit == "")
-            view.toastOrSnack("请选择开户地区!")
-        else if (mAddressOfDeposit == "")
-            view.toastOrSnack("请输入开户地!")
-        else if (mCardholder == "")
-            view.toastOrSnack("请输入持卡人姓名!")
-        else {
-            view.loading()
-            val service = OKGoClient.create(CommonService::class.java)
+        submitCard(cardNumber, confirmCardNumber, bankOfDeposit, areaOfDeposit, mAddressOfDeposit, mCardholder) { service, bank ->
             // Same request shape as adding a card, with bankCard.id first to name the card being
             // changed.
-            service.modifyBankCard(bankCard.id, bankOfDeposit.id, cardNumber, User.get().idcardName, "", areaOfDeposit, User.get().idcardName, mAddressOfDeposit, "", "", "")
-                    .execute(object : JsonCallBack<BasicResult<String>>() {
-                        override fun onSuccess(result: BasicResult<String>) {
-                            // The success path matches adding a card: mark bound, save, and return
-                            // the Bank to the starting screen.
-                            val user = User.get()
-                            user.bindingFlag = 1
-                            user.save()
-                            val intent = Intent().putExtra("data", Bank(result.data, ""))
-                            (view.context as Activity).setResult(Activity.RESULT_OK, intent)
-                            (view.context as Activity).finish()
-                        }
+            service.modifyBankCard(bankCard.id, bank.id, cardNumber, User.get().idcardName, "", areaOfDeposit, User.get().idcardName, mAddressOfDeposit, "", "", "")
+                    .execute(CardSubmitCallBack())
+        }
+    }
 
-                        override fun onError(type: Int, e: Throwable, response: Response<BasicResult<String>>?) {
-                            view.toastOrSnack(e.message)
-                        }
+    // Handles the reply to both adding and editing a card: mark the user as bound, save, and return
+    // the Bank to the starting screen.
+    private inner class CardSubmitCallBack : JsonCallBack<BasicResult<String>>() {
+        override fun onSuccess(result: BasicResult<String>) {
+            val user = User.get()
+            user.bindingFlag = 1 //只要有卡数据就是已绑定状态 默认一个
+            // Saving persists the flag, so later reads of User.get() see the user as bound.
+            user.save()
+            // The returned data becomes the first field of the Bank, and the second field is left
+            // empty.
+            val intent = Intent().putExtra("data", Bank(result.data, ""))
+            (view.context as Activity).setResult(Activity.RESULT_OK, intent)
+            (view.context as Activity).finish()
+        }
 
-                        override fun onFinish() {
-                            view.completeLoading()
-                        }
-                    })
+        override fun onError(type: Int, e: Throwable, response: Response<BasicResult<String>>?) {
+            view.toastOrSnack(e.message)
+        }
+
+        override fun onFinish() {
+            view.completeLoading()
         }
     }
 }
